In the qualification list, the income label on a written item is only a part of the row. Tapping it reports the same thing as tapping the name or the icon, so a screen cannot tell that the user meant the income and cannot, for example, open income details instead of the qualification. Let a screen optionally register a separate callback for taps on that label, receiving the item of that row. When it is registered, a label tap must not also reach the row callback. Screens that do not register one must see no difference.

Today the adapter offers one kind of tap. The class comment says it plainly: a tap on a row hands that item to the callback registered through setOnItemClickCallBack. The income label is touched in assign only to decide whether it is VISIBLE or GONE, based on isIs_writed(). A tap that lands on it is therefore a row tap like any other, and the callback receives the item with no hint about which part of the row was hit.

That is a real limit because the label is the one element that appears only for written items. It marks something the other rows do not have, so it is the natural place for a screen to attach a different action. A screen cannot work around this from outside: clickItem passes only the item, and the item says whether it is written, not whether the finger was on the label or on the name.

I add a second, optional callback of the same type, BaseRecyclerAdapter.OnItemClickCallBack, with a setter that returns the adapter. The presenter for this screen already chains setOnItemClickCallBack straight after the constructor, so a second chained call reads the same way. Reusing the type means a screen receives the item exactly as it does for a row. The alternative of passing a flag or a view through the existing callback would alter an interface that other adapters probably share, which is too much for one label.

Another option is to give the label a listener unconditionally and let it forward to the row callback when nobody registered for the income. That would deliver the right item, but a clickable child takes the touch for itself, so the row would no longer show its pressed state when the finger is on the label, and accessibility services could treat the label as a separate control. Screens that never asked for the feature would get a slightly different list. So the label becomes clickable only when an income callback is present at the time the row is bound.

Take a written item named "Driver" with both callbacks set. Under the present lines the label is VISIBLE and a tap on it gives "Driver" to the row callback. Under the new lines the same tap gives "Driver" to the income callback, and the row callback hears nothing, because Android delivers the click to the clickable child and does not also click its parent. A tap on the name still goes to the row callback. With no income callback registered, the label tap gives "Driver" to the row callback, as it does now.

Now take an item for which isIs_writed() is false. Its label is GONE, so it occupies no space and receives no touches. Whatever listener it carries cannot fire, and every tap on that row remains a row tap. That is why I do not test the written flag again when choosing the listener; the visibility already settles it, and a second condition would only be another thing to keep in step.

Reuse of rows needs care in two ways. First, the label's listener has to be replaced on each assign, for the same reason the comment beside it gives for the container: otherwise a label would report the item it showed before. Second, when there is no income callback, clearing the listener is not enough. setOnClickListener turns a view clickable, and passing null does not turn it back, so a reused label would swallow taps silently. I therefore also call setClickable(false). This assumes the row layout does not declare the label clickable itself, which is probably so but worth a quick check.

Timing is the one place where the new callback differs a little from a plain field read. Since the label's clickability is decided during assign, a callback registered after rows are on screen affects each row only when it is next bound. I state that in the setter's comment instead of forcing a refresh from inside a setter. In the other direction, if the callback is cleared while a bound label is still clickable, the listener reads the fields at tap time and falls back to the row callback, so the tap is not lost.

The class comment has to change as well, because its last sentence would otherwise claim that every tap goes to the row callback. The constructor, the existing setter and the visibility rule keep their present form, so existing callers compile and behave as before.

A test should bind a written item with both callbacks and check that clicking the label reaches only the income callback with that same item. It should bind one holder to two items in turn and check that the label reports the second. It should also bind with an income callback, clear it, bind again, and check that the label is no longer clickable. Finally, with no income callback ever set, it should check that the label is not clickable after binding.

@@ -4,6 +4,8 @@
  * adapter asks setLayoutId for the row layout and initViewHolder for a holder. The holder binds
  * its views in initComponent and fills them in assign from the item at that position in mObjects.
  * A tap on a row hands that item to the callback registered through setOnItemClickCallBack.
+ * A tap on the income label goes to the callback registered through setOnIncomeClickCallBack
+ * instead, if there is one; otherwise the label is simply part of the row.
  */
 package com.yn.paopao.adapter;
 
@@ -27,6 +29,8 @@
 public class QualificationAdapter extends BaseCustomAdapter {
     private Context mContext;
     private BaseRecyclerAdapter.OnItemClickCallBack mOnItemClickCallBack;
+    // Optional; null means that the income label has no tap of its own.
+    private BaseRecyclerAdapter.OnItemClickCallBack mOnIncomeClickCallBack;
 
     /**
      * Returns the adapter so the call can be chained after the constructor; with no callback set,
@@ -34,6 +38,20 @@
      */
     public QualificationAdapter setOnItemClickCallBack(BaseRecyclerAdapter.OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on the income label, which then no longer count as row taps.
+     * It receives the item of the row, like the row callback does. Passing null makes the label
+     * part of the row again.
+     * <p>
+     * Whether the label takes taps is decided when a row is bound, so set this before the adapter
+     * is shown; rows that are already bound follow when they are next bound.
+     * Returns the adapter so the call can be chained.
+     */
+    public QualificationAdapter setOnIncomeClickCallBack(BaseRecyclerAdapter.OnItemClickCallBack onIncomeClickCallBack) {
+        mOnIncomeClickCallBack = onIncomeClickCallBack;
         return this;
     }
 
@@ -92,6 +110,8 @@
             // GONE rather than INVISIBLE, so an unwritten item leaves no gap where the label would
             // be.
             tv_income.setVisibility(qualificationCertification.isIs_writed() ? View.VISIBLE : View.GONE);
+            // No check of the written flag here: a label that is GONE receives no taps.
+            bindIncomeClick(qualificationCertification);
 
             // A new listener is set on every assign, so a reused container always reports the item
             // it currently shows.
@@ -107,6 +127,33 @@
             });
         }
 
+        /**
+         * Gives the income label its own tap if an income callback is set, and otherwise leaves
+         * its taps to the row. Runs on every assign, so a reused label reports the current item.
+         */
+        private void bindIncomeClick(QualificationCertification qualificationCertification) {
+            if (mOnIncomeClickCallBack == null) {
+                tv_income.setOnClickListener(null);
+                // Removing the listener does not undo the clickable state that setting one turned
+                // on, and a clickable label would keep the tap from reaching the row.
+                tv_income.setClickable(false);
+                return;
+            }
+
+            tv_income.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the income callback was cleared after this row was bound, the tap counts
+                    // as a row tap.
+                    BaseRecyclerAdapter.OnItemClickCallBack callBack =
+                            mOnIncomeClickCallBack != null ? mOnIncomeClickCallBack : mOnItemClickCallBack;
+                    if (callBack != null) {
+                        callBack.clickItem(qualificationCertification);
+                    }
+                }
+            });
+        }
+
         @Override
         public void initData() {
 
